Tapping the space button puts the new space at the end of the list, but the list stays where it is. If there are more rows than fit on the screen, nothing seems to happen, and people may tap again. Bring the new space into view after it is added. The three floating buttons should stay up during that movement, so several spaces can be added in a row.

The click handler for the space button takes the adapter's list, adds the new model at the end and passes the list back through setItems. Nothing there moves the RecyclerView. With 12 rows of which positions 0 to 7 are on screen, the new space gets position 12 and the view probably still shows 0 to 7 afterwards. The only sign of success is out of sight, so a second tap is a natural reaction and leaves a space nobody wanted.

The fix starts with a smooth scroll to the last position once setItems has run. I read that position before the call, because getItems may return the adapter's own list and I don't want to depend on what setItems does to it. In the example the list has 13 entries after the add, so the target is 12. A plain jump with scrollToPosition would also show the row, but the visible movement tells the user that the space went to the end. The scroll belongs in the click handler, not in some reaction to adapter changes: EditorToolbarFragment also calls setItems to load and restore lists, and those calls must not move the view.

A smooth scroll alone would bring a new annoyance. onScrolled hides all three buttons whenever dy is above 0, so a step of dy = 40 on the way to position 12 would take away the button that was just tapped until the list is idle again. The listener therefore has to tell a finger from code. A drag reports SCROLL_STATE_DRAGGING before any fling settles, while a smooth scroll from code goes to SCROLL_STATE_SETTLING without it. I remember whether a drag has occurred since the list was last idle, and onScrolled returns early when the list is settling without one. The same dy = 40 then leaves the buttons up after a tap, and still hides them during a fling.

I prefer this to a flag that the click handler raises, since such a flag could stay raised when the new row is already visible and no scroll state change follows. The remembered drag is cleared at idle, where the buttons are shown anyway. If the user grabs the list while it is moving towards the new row, the state turns to dragging and the buttons hide as usual. The early return requires the settling state, so movement reported in any other state goes through the old condition unchanged. One wider effect is that any smooth scroll started by code now leaves the buttons alone, which fits the purpose. The comments that say every scroll hides them need correcting too.

A test should add a space to a list longer than the screen and check that the last row becomes visible while the three buttons stay shown. It should also check that a fling still hides them and that they return at rest. A short list, where everything already fits, should simply gain its row without moving.

@@ -3,8 +3,8 @@
  * list backed by ButtonOrderAdapter, and wires three floating action buttons. The group and style
  * buttons only notify every listener registered on the presenter, while the space button appends a
  * numbered space row to the adapter itself. Touch gestures on the rows go through an
- * ItemTouchHelper whose callback reports to the adapter, and scrolling hides all three buttons
- * until the list comes to rest.
+ * ItemTouchHelper whose callback reports to the adapter. Scrolling the list by hand hides all three
+ * buttons until it comes to rest; the scroll that brings a new space into view leaves them up.
  */
 package org.eu.thedoc.valbenex.screens.btnorder;
 
@@ -103,7 +103,12 @@
                 // the adapter.
                 ArrayList<Object> list = adapter.getItems();
                 list.add(model);
+                // getItems() may hand out the adapter's own list, so the position is read before
+                // setItems() gets to touch it.
+                int last = list.size() - 1;
                 adapter.setItems(list);
+                // In a list longer than the screen the new space would otherwise land out of sight.
+                recyclerView.smoothScrollToPosition(last);
             }
         });
 
@@ -118,13 +123,16 @@
     }
 
     /**
-     * Hides all three buttons once the list scrolls and shows them again when scrolling stops.
+     * Hides all three buttons once the user scrolls the list and shows them again when scrolling
+     * stops. A smooth scroll started by code leaves the buttons as they are.
      */
     final class FabScrollListener extends RecyclerView.OnScrollListener {
 
         private final FloatingActionButton styleFab;
         private final FloatingActionButton groupFab;
         private final FloatingActionButton spaceFab;
+        // True from the moment the user drags the list until it is idle again, flings included.
+        private boolean dragged;
 
         public FabScrollListener(FloatingActionButton styleFab, FloatingActionButton groupFab, FloatingActionButton spaceFab) {
             this.styleFab = styleFab;
@@ -134,7 +142,10 @@
 
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int state) {
-            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                dragged = false;
                 styleFab.show();
                 groupFab.show();
                 spaceFab.show();
@@ -143,7 +154,12 @@
 
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Scrolling down always hides; scrolling up hides only while the style button is
+            // Settling without a drag before it means that code started the scroll, for example to
+            // show a new space; the buttons stay up so that the next one can be added right away.
+            if (!dragged && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            // Otherwise scrolling down always hides; scrolling up hides only while the style button is
             // shown, so repeated upward events don't hide again.
             if (dy > 0 || (dy < 0 && styleFab.isShown())) {
                 styleFab.hide();
